The bottom wheel picker needs two parallel lists: the strings to show and the objects to return. Callers have to build both by hand and keep them in the same order and length. If they drift apart, confirming on a row with no matching object crashes.

A caller also cannot preselect an entry by the object itself. It has to work out the index on its own.

I want a way to hand the picker one list of objects plus a rule that turns each object into its label. I also want a way to preselect a given object. The current two-list setters must keep working unchanged.

Today the builder keeps the objects in `mList` and pushes the display strings straight into `mWvDevice` through `setShowData`. On confirm it calls `mListener.onSelect(mSelPos, mList.get(mSelPos))`. Nothing ties the two lists together except the caller's discipline. The class comment and the comment inside `onClick` both warn about this, which shows the weakness is known rather than solved.

Take a concrete case. A caller passes `setShowData` the strings "A", "B", "C" but builds the origin list with only two objects, A and B, perhaps because one was filtered out in a separate loop. The user scrolls to the third row, so `mSelPos` becomes 2, and taps confirm. `mList.get(2)` throws an IndexOutOfBoundsException.

The opposite mistake does not crash, but it is just as wrong. Labels "A", "B", "C" paired with objects C, B, A return C when the user picked "A".

The cleanest cure is to stop asking callers for two lists at all. I'll add one setter that takes the list of objects and a small labelling callback, and builds the display strings itself. The wheel data and `mList` are then filled from the same source in the same pass, so their lengths and order match by construction.

With `setData` given objects A, B, C and a label that returns each object's name, the wheel shows "A", "B", "C". `mList` is the same three-element list, and confirming on row 2 calls `onSelect(2, C)`.

For the callback I'll define a tiny generic interface inside `WheelDialog`, next to `OnSelectedListener`, with a single method. That keeps it usable as a lambda. I'm not using `java.util.function.Function` because it is only available from API 24 on Android. A one-method interface of our own costs nothing and matches how the listener is already declared.

The setter builds an `ArrayList<String>` sized to the input and calls the label for each item. It then stores the caller's list in `mList`, the same way `setOriginData` stores it without copying, and passes the strings to `mWvDevice.setData`.

I am deliberately not removing or changing `setOriginData` and `setShowData`. The existing laundry screen builds a `WheelDialog.Builder<JsonLaundryClass.DataDTO>` with an anonymous listener, and other screens probably use the two-list form too, so those must keep compiling and behaving exactly as now. I will only add short doc comments on the two setters pointing out that they must be used as a pair, and that the single-list setter avoids the problem.

The second gap is preselection. `setIndex` already sets both `mSelPos` and the wheel position, so confirming without scrolling returns that index. But a caller that holds the currently chosen object has to search for its index first. I'll add a setter that looks the object up with `mList.indexOf(item)` and, if it is found, delegates to `setIndex`. Delegating means the existing guarantee about confirming without scrolling carries over unchanged.

If the object is not in the list, `indexOf` returns -1 and I leave the selection alone rather than passing -1 to the wheel. For example, with origin A, B, C, preselecting B gives `mSelPos` 1, and an immediate confirm yields `onSelect(1, B)`. Preselecting an unknown D leaves `mSelPos` at its current value, 0 if nothing else set it, and confirm yields `onSelect(0, A)`.

There are a few edge cases. `indexOf` uses `equals`, and the DTOs probably do not override it, so the lookup works by identity. Passing the same instance that sits in the list is fine, but a freshly parsed copy would not match. I'll say this plainly in the doc comment by describing it as "equal to" the item.

Ordering matters too. The lookup must run after the data is set, because before that `mList` is the empty default and every lookup misses. That also goes in the comment.

A null item is harmless, since `ArrayList.indexOf(null)` simply searches for a null entry. An empty list given to the new setter leaves both sides empty, which is no worse than today.

Finally, the comment inside `onClick` still says the origin list must have an entry at the wheel position. That remains true for the two-setter path, so I'll reword it to say that the single-list setter guarantees it. The class header comment also claims callers "must" pass the two parallel lists, which stops being the only way, so it needs mending to mention the alternative.

Tests should pin down three behaviours. After the single-list setter with three items, confirming at positions 0 and 2 delivers the matching objects. Preselecting an object that is present makes an unscrolled confirm report its index and object. Preselecting an absent object leaves the previously set index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic bottom wheel picker. It displays one list of strings and returns the item at the
- * chosen position from a second, parallel list of objects. Callers must pass setShowData and
- * setOriginData in the same order and length. Cancel calls onCancel and then dismisses. Confirm
- * calls onSelect with the position and its item, then dismisses.
+ * chosen position from a second, parallel list of objects. Callers either pass setShowData and
+ * setOriginData in the same order and length, or pass one list of objects to setData together
+ * with a label for each item, which keeps both lists in step. Cancel calls onCancel and then
+ * dismisses. Confirm calls onSelect with the position and its item, then dismisses.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * Gives the text the wheel shows for one item. It has a single method, so it can be written
+     * as a lambda.
+     */
+    public interface ItemLabel<T> {
+        String getLabel(T item);
+    }
+
     public static final class Builder<T> extends BaseDialog.Builder<Builder<T>> {
 
         private final WheelView<String> mWvDevice;
@@ -51,13 +60,33 @@
             mWvDevice.setOnItemSelectedListener((view, data, position) -> mSelPos = position);
         }
 
+        /**
+         * Must be paired with setShowData in the same order and length; setData avoids that.
+         */
         public Builder<T> setOriginData(List<T> list) {
             this.mList = list;
             return this;
         }
 
+        /**
+         * Must be paired with setOriginData in the same order and length; setData avoids that.
+         */
         public Builder<T> setShowData(List<String> list) {
             this.mWvDevice.setData(list);
+            return this;
+        }
+
+        /**
+         * Fills the wheel and the origin list from one list, using label for the text shown for
+         * each item, so both always have the same order and length.
+         */
+        public Builder<T> setData(List<T> list, ItemLabel<T> label) {
+            List<String> showData = new ArrayList<>(list.size());
+            for (T item : list) {
+                showData.add(label.getLabel(item));
+            }
+            this.mList = list;
+            this.mWvDevice.setData(showData);
             return this;
         }
 
@@ -68,6 +97,18 @@
         public Builder<T> setIndex(int index) {
             this.mSelPos = index;
             this.mWvDevice.setSelectedItemPosition(index);
+            return this;
+        }
+
+        /**
+         * Selects the first item of the origin list equal to item, as setIndex would. Call it
+         * after the data is set; an item not in the list leaves the selection as it is.
+         */
+        public Builder<T> setSelectedItem(T item) {
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                setIndex(index);
+            }
             return this;
         }
 
@@ -86,7 +127,8 @@
             } else if (view.getId() == R.id.tv_confirm) {
                 if (mListener != null) {
                     // Reads the origin list at the wheel position, so that list must have an entry
-                    // there.
+                    // there. setData guarantees this; the two separate setters leave it to the
+                    // caller.
                     mListener.onSelect(mSelPos, mList.get(mSelPos));
                 }
                 dismiss();
